The warm-up PDF used to pre-initialise `PdfRenderer` is one hard-coded string. Its cross-reference offsets (9, 52, 101) and the `startxref` value 160 were counted by hand. They only hold while every character of the object text stays exactly as written. Any tweak to an object, such as changing the page box, silently produces a broken xref. The renderer would then reject or repair the document, and the warm-up would no longer test what it should.

The PDF should instead be assembled so the offsets always follow from the content, while the file bytes stay exactly as today. The output stream should also be closed even if the write fails.

Today `writeMinimalPdf` builds one long literal. It has a header, three object lines, an xref table with four fixed ten-digit entries, a trailer with `/Size 4`, and `startxref` set to 160. It writes the literal through a `FileOutputStream` that is closed only on the success path. Each number in the xref table restates information already present in the object text. The offset 52 is just the header length plus the length of the first object line. Both facts live in the same string, and nothing ties them together. That duplication is the real weakness: the object bodies are the only part anyone would ever want to change, yet changing them means recounting bytes by hand.

I am checking the current values against the text so the rebuilt version reproduces them exactly. The header `%PDF-1.4\n` is 9 characters, so object 1 starts at 9. The first object line is 7 characters for `1 0 obj`, 29 for its dictionary, 6 for `endobj` and one newline, which is 43. So object 2 starts at 52. The second line is 49 characters, giving 101. The third is 59, giving 160 for the xref keyword. That matches `startxref\n160`. The literal is correct today, which means the restructured writer must emit byte-for-byte the same file.

The plan is to keep only the three dictionary bodies as data, in a private static array next to the other constants. The method then derives everything else from that array. It starts a `StringBuilder` with the header. For each body it records the builder length as that object's offset, then appends the object number, ` 0 obj`, the body and `endobj\n`. The length after the loop is the xref offset. The `0 N` subsection count and the trailer `/Size` both become the array length plus one, which is 4 for three objects, as now. Each in-use entry is the offset formatted as ten zero-padded digits followed by ` 00000 n \n`, the same shape as the existing lines. I use `Locale.ROOT` in `String.format` so a device locale cannot swap in non-ASCII digits.

Builder length equals byte offset only because the text is written as ISO-8859-1, one byte per character. The existing comment already relies on this. I move that explanation to where the offsets are recorded, since that is now where it matters. I also switch to `StandardCharsets.ISO_8859_1`, which removes the checked `UnsupportedEncodingException` path. The signature can then narrow from `throws Exception` to `throws IOException`. The only caller is the lambda in `prewarmPdfRenderer`, which catches `Exception`, so its logging behaviour on failure is unchanged.

One alternative would be to keep the literal and add a comment explaining how the offsets were counted. That documents the fragility instead of removing it. Another would be to compute only `startxref` and leave the table literal. That still leaves three numbers to maintain by hand. Deriving all of them from one loop is barely longer than the literal, and it removes the whole class of mistake.

The stream handling moves into try-with-resources. This mirrors how the same thread already manages the descriptor, renderer and page. A failed write no longer leaks the file handle until finalisation. On success the behaviour is identical: the file is written and closed before `ParcelFileDescriptor.open` reads it.

For an example, take the current three bodies. The old code writes xref entries 9, 52 and 101 and `startxref` 160. The new code records 9, 52 and 101 from the builder length before each object and 160 after the loop, giving identical bytes. Now suppose the page body gained `/Rotate 0`. The old literal would still claim 160 while the xref actually started at 169, so the document would be inconsistent. The new code would simply report 169. The call-site comment in `prewarmPdfRenderer` gets a short note that the document comes from the object array, so a reader there knows where to change it.

The startup test waits on log output from the `SongBookApp` tag, probably for the prewarm message. Neither the tag nor the messages change, so it keeps passing. A focused test worth adding would write the file to a temp directory and compare its bytes with the old literal. It should also parse the trailer's `startxref` and assert that the text at that offset begins with `xref`. That pins the offset logic against future body edits.

@@ -13,11 +13,22 @@
 import com.lorvalix.songbook.util.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class SongBookApp extends Application {
     private static final String TAG = "SongBookApp";
     private static final String PREF_NAME = "app_prefs";
     private static final String KEY_SAMPLE_INITIALIZED = "sample_initialized";
+
+    /** 预热用最小 PDF 的对象正文，依次为对象 1、2、3（1x1 页面） */
+    private static final String[] WARMUP_PDF_OBJECTS = {
+            "<</Type/Catalog/Pages 2 0 R>>",
+            "<</Type/Pages/Kids[3 0 R]/Count 1>>",
+            "<</Type/Page/Parent 2 0 R/MediaBox[0 0 1 1]>>"
+    };
 
     @Override
     public void onCreate() {
@@ -46,7 +57,7 @@
         new Thread(() -> {
             try {
                 File tmp = new File(getCacheDir(), "pdf_warmup.tmp");
-                // 最小 1x1 PDF 内容（这是一个合法的 PDF 1.4 文档）
+                // 最小 1x1 PDF 内容（这是一个合法的 PDF 1.4 文档），由 WARMUP_PDF_OBJECTS 拼出
                 writeMinimalPdf(tmp);
                 // The page, the renderer and the descriptor are closed however the warm-up ends.
                 try (android.os.ParcelFileDescriptor fd = android.os.ParcelFileDescriptor.open(
@@ -73,26 +84,30 @@
     }
 
     /**
-     * 写入一个合法的最小 1x1 PDF 文档
+     * 写入一个合法的最小 1x1 PDF 文档。
+     * 交叉引用表中的偏移量和 startxref 按实际拼接长度计算，不再手工维护。
      */
-    private void writeMinimalPdf(File file) throws Exception {
-        java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
-        // 这个字符串是一个合法的 PDF 1.4 最小文档（1x1 页面）
-        String pdf = "%PDF-1.4\n"
-                + "1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n"
-                + "2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 1 1]>>endobj\n"
-                + "xref\n0 4\n"
-                + "0000000000 65535 f \n"
-                + "0000000009 00000 n \n"
-                + "0000000052 00000 n \n"
-                + "0000000101 00000 n \n"
-                + "trailer<</Size 4/Root 1 0 R>>\n"
-                + "startxref\n160\n"
-                + "%%EOF\n";
-        // ISO-8859-1 writes each character as exactly one byte, so byte positions in the file
-        // match character positions in the string.
-        fos.write(pdf.getBytes("ISO-8859-1"));
-        fos.close();
+    private void writeMinimalPdf(File file) throws IOException {
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        int count = WARMUP_PDF_OBJECTS.length;
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            // ISO-8859-1 writes each character as exactly one byte, so the builder length is the
+            // byte position of the object in the file.
+            offsets[i] = pdf.length();
+            pdf.append(i + 1).append(" 0 obj").append(WARMUP_PDF_OBJECTS[i]).append("endobj\n");
+        }
+        int xrefOffset = pdf.length();
+        pdf.append("xref\n0 ").append(count + 1).append('\n')
+                .append("0000000000 65535 f \n");
+        for (int offset : offsets) {
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        pdf.append("trailer<</Size ").append(count + 1).append("/Root 1 0 R>>\n")
+                .append("startxref\n").append(xrefOffset).append('\n')
+                .append("%%EOF\n");
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(pdf.toString().getBytes(StandardCharsets.ISO_8859_1));
+        }
     }
 }
